The payment method selection screen does not survive being recreated, for example on rotation or after the system reclaims it. Each time it is created it builds a brand new payment list, even when the platform has already brought the old one back, so whatever the user was doing in the list is thrown away. The settings the screen runs with are also always taken from the launch extras, never from what the screen held before it was recreated. After a recreation the screen should come back as it was, with no change to how callers start it.

Today onCreate builds a fresh PaymentSettings, wraps it in a PaymentContext, copies the PaymentUIType and PaymentGatewayData extras into presenter.config, and then switches on presenter.config.uiType. For paymentList and periodicFixedAmount it starts a transaction that replaces whatever is in frameLayout with a new PaymentListFragment tagged PaymentListFragment.TAG, with the gateway data in its arguments. The other three types add nothing.

None of this looks at savedInstanceState. That is the weakness. When the activity is recreated, the fragment manager has already restored the PaymentListFragment that was in frameLayout by the time super.onCreate returns. The unconditional replace then swaps that restored fragment for a new one. The restored fragment, and any state it saved, is thrown away, and a second list is built from scratch.

Take a launch through startPayment with PaymentUiType.paymentList, which is how the manager class opens this screen. On the first start both the current code and the new code commit one transaction that puts a single PaymentListFragment into frameLayout. After a rotation the current code receives the restored fragment from super.onCreate and replaces it at once with a fresh instance. The new code finds the restored fragment by its tag and commits nothing, so the instance the user was looking at stays in place.

The second half is the settings. presenter.config is public. Its uiType and gatewayData fields are plain assignable fields, so code beyond this class can probably change them while the screen is open. Today a recreation rebuilds the settings from the launch extras only. Whatever the screen was actually running with is lost. I want onSaveInstanceState to write the current uiType and gatewayData into the outgoing bundle, and onCreate to read them back.

For the read order I first fill the settings from the intent extras, then overlay whatever the saved state holds. Reading only from savedInstanceState when it is non-null would be the obvious reading, but it breaks if the saved bundle lacks a key. The overlay gives the same null-skipping rule for both sources: a value that is present wins, and a missing one leaves what came before. The launch extras are still there on a recreation, so the overlay never leaves the settings worse than today's.

Because the same copy logic now runs against two bundles, I pull it out of onCreate into a private helper that takes a Bundle. The helper returns early on null, since getIntent().getExtras() can be null, and today's check on b covers exactly that case. Inside, it keeps the current pattern: getSerializable, a null check, and a cast to PaymentUiType or PaymentUiConfig. The behaviour for a first start is unchanged.

The keys "PaymentUIType" and "PaymentGatewayData" now appear in four roles: the extras written in startPayment, the extras read back, the saved state, and the fragment arguments. I introduce two private constants holding exactly those strings and use them everywhere. The extra names are unchanged, so every caller of startPayment and the existing test keep working. PaymentListFragment probably reads its argument under "PaymentGatewayData", and the constant carries that same text. The constants stay private so nothing outside depends on them.

The fragment placement moves into its own private method. That method first asks the fragment manager for a fragment tagged PaymentListFragment.TAG and returns if one exists. Otherwise it runs the transaction exactly as today: same arguments, same replace into R.id.frameLayout, same tag. I check the tag rather than savedInstanceState != null on purpose. The tag describes the real condition, which is that a list fragment already sits in the manager. It is also correct if a recreated screen happens to hold no fragment.

A restored fragment keeps the arguments it was first given, not the possibly newer presenter.config.gatewayData. That matches today's first-start behaviour, where the fragment only ever sees the data passed at creation, and I note it in a comment where the early return happens.

In onSaveInstanceState I call super first, then put both fields with putSerializable. uiType is an enum, so it is serializable. gatewayData is already passed through putSerializable for the fragment arguments, so it is known to be serializable too. presenter is always assigned in onCreate before the activity can save state, so no guard is needed. If either field is null, putSerializable stores null and getSerializable later returns null. The helper then skips it and the default from PaymentSettings, or the extra, stays in effect. I declare the override public, matching how onCreate and onActivityResult are declared here. Widening is always allowed, whatever BaseActivity declares.

The switch itself stays, including the three types that leave the frame empty, and the remark that a null uiType would throw on the switch still holds. Only the body of the shared paymentList and periodicFixedAmount case shrinks to a call. onBackPressed and onActivityResult are untouched. Because the restored fragment now stays in frameLayout, a back press after rotation goes to that same BackPressHandler instance instead of a replacement.

One thing still has to be checked. The restored PaymentListFragment gets its onCreate during super.onCreate, before presenter is assigned. If the fragment's PaymentPresenter reaches into the activity's presenter field that early, it would see null. That ordering is the same today, because the restored fragment is created there before being replaced, so this change does not introduce it. But it is worth confirming when testing recreation. The header comment and the javadoc on presenter describe the settings as coming only from the extras, so I update both to mention the saved state and the restored fragment.

A test should launch with paymentList, recreate the activity, and assert two things: the manager holds exactly one fragment under PaymentListFragment.TAG, and it is the same instance as before recreation. It should also set presenter.config.uiType to another value before recreation and check that the recreated presenter carries that value rather than the one from the extras. A first start with no extras at all should still fall back to the PaymentSettings default.

@@ -2,9 +2,12 @@
  * Hosts the payment method selection screen. startPayment sends a PaymentUiType and a
  * PaymentUiConfig as extras and starts this activity for a result from the given fragment, with no
  * animation. onCreate stores each non-null extra in a new PaymentSettings held by a
- * PaymentContext. It places PaymentListFragment in frameLayout, given the gateway data, only for
- * paymentList and periodicFixedAmount; the other three types leave the frame empty. A back press
- * goes to a BackPressHandler fragment first, and onActivityResult only defers to the base class.
+ * PaymentContext, then overlays any value kept in the saved state when the activity is recreated.
+ * It places PaymentListFragment in frameLayout, given the gateway data, only for paymentList and
+ * periodicFixedAmount, and only when the fragment manager has not already restored one; the other
+ * three types leave the frame empty. onSaveInstanceState keeps the current type and gateway data.
+ * A back press goes to a BackPressHandler fragment first, and onActivityResult only defers to the
+ * base class.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.payment.gateway;
 
@@ -41,8 +44,17 @@
      */
     public static int paymentActivityCount = 0;
     /**
-     * Holds the config filled from the extras, and through its activity field gives access to the
-     * fragment manager.
+     * Key of the PaymentUiType, both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_UI_TYPE = "PaymentUIType";
+    /**
+     * Key of the PaymentUiConfig, as an intent extra, in the saved instance state and in the
+     * arguments of PaymentListFragment.
+     */
+    private static final String KEY_GATEWAY_DATA = "PaymentGatewayData";
+    /**
+     * Holds the config filled from the extras and, after a recreation, from the saved state, and
+     * through its activity field gives access to the fragment manager.
      */
     public PaymentContext presenter;
 
@@ -58,8 +70,8 @@
     public static void startPayment(Activity activity, Fragment fragment, PaymentUiType paymentUI,
                                     PaymentUiConfig paymentUIConfig, int requestCode) {
         Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra("PaymentUIType", paymentUI);
-        intent.putExtra("PaymentGatewayData", paymentUIConfig);
+        intent.putExtra(KEY_UI_TYPE, paymentUI);
+        intent.putExtra(KEY_GATEWAY_DATA, paymentUIConfig);
         fragment.startActivityForResult(intent, requestCode);
         // Zero for both resources turns off the enter and exit animations.
         activity.overridePendingTransition(0, 0);
@@ -76,16 +88,11 @@
         // Created before the extras are read, because they are written into its config.
         presenter = new PaymentContext(this, config);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            Serializable serializable = b.getSerializable("PaymentUIType");
-            if (serializable != null) {
-                presenter.config.uiType = (PaymentUiType) serializable;
-            }
-            serializable = b.getSerializable("PaymentGatewayData");
-            if (serializable != null) {
-                presenter.config.gatewayData = (PaymentUiConfig) serializable;
-            }
+        readSettings(getIntent().getExtras());
+        // After a recreation the saved state holds what the screen was last running with; each
+        // value found there wins over the launch extra.
+        if (savedInstanceState != null) {
+            readSettings(savedInstanceState);
         }
 
         // Switching on a null uiType throws NullPointerException, so a missing PaymentUIType extra
@@ -95,12 +102,7 @@
             // Both list types share one fragment, which receives only the gateway data and not the
             // type.
             case periodicFixedAmount: {
-                FragmentTransaction ft = presenter.activity.getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new PaymentListFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("PaymentGatewayData", presenter.config.gatewayData);
-                fragment.setArguments(args);
-                ft.replace(R.id.frameLayout, fragment, PaymentListFragment.TAG).commit();
+                showPaymentList();
                 break;
             }
             // These types add no fragment, so the screen shows only the layout set in onCreate.
@@ -109,6 +111,50 @@
             case backView:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_UI_TYPE, presenter.config.uiType);
+        outState.putSerializable(KEY_GATEWAY_DATA, presenter.config.gatewayData);
+    }
+
+    /**
+     * Copies the PaymentUiType and PaymentUiConfig found in the given bundle into presenter.config.
+     * A missing bundle or a missing value leaves the current setting untouched.
+     *
+     * @param source Bundle, either the intent extras or the saved instance state
+     */
+    private void readSettings(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Serializable serializable = source.getSerializable(KEY_UI_TYPE);
+        if (serializable != null) {
+            presenter.config.uiType = (PaymentUiType) serializable;
+        }
+        serializable = source.getSerializable(KEY_GATEWAY_DATA);
+        if (serializable != null) {
+            presenter.config.gatewayData = (PaymentUiConfig) serializable;
+        }
+    }
+
+    /**
+     * Places PaymentListFragment in frameLayout with the current gateway data, unless the fragment
+     * manager already holds one, as it does after the activity is recreated.
+     */
+    private void showPaymentList() {
+        if (presenter.activity.getSupportFragmentManager().findFragmentByTag(PaymentListFragment.TAG) != null) {
+            // The restored fragment keeps its own state and the arguments it was first given.
+            return;
+        }
+        FragmentTransaction ft = presenter.activity.getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new PaymentListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_GATEWAY_DATA, presenter.config.gatewayData);
+        fragment.setArguments(args);
+        ft.replace(R.id.frameLayout, fragment, PaymentListFragment.TAG).commit();
     }
 
     @Override
